The photo tests for the profile screen cannot tell which photo reaches the server. The gallery photo and the owner's card photo are the same plain black JPEG, the test gallery gives the same row for every image asked for, and the checks stop at a file ending or two marker bytes. Uploading the wrong picture would pass. The tests should prove that the picture chosen, or taken from the contact card, is the one stored. They should also cover an owner who replaces the card's photo with one from the gallery. All present checks stay.

The weakness begins with the image itself. The jpeg helper writes a new BufferedImage without drawing anything on it, so every file it makes is a black 64 by 64 JPEG. Both the gallery image and the owner's photo come from that helper. Whatever ends up on the server, its content says nothing about where it came from.

The test gallery adds to this. Its query never looks at the URI. It has one static path and builds one row from it for any request, and the comment on galleryImage says as much. If the activity drops the picked URI and asks for some other image, it gets the same file back, and the test goes on as if the pick had been respected.

The assertions do not close the gap either. The registrant's test checks that the stored address ends in .jpg and that the download starts with 0xFF 0xD8, which proves only that some JPEG was stored. The owner's test checks the ending alone, so it never looks at the bytes. An upload of any JPEG at all would satisfy both.

I want the content of each picture to identify it. The simplest mark that survives JPEG compression is one flat colour per file, so jpeg takes a colour and paints every pixel with it. The size and format stay as they are, and the helper still returns the file it is given.

Comparing bytes with the source file is the obvious alternative, and it is stricter, but it assumes that the app uploads the file untouched. An app may well scale or re-encode a photo before sending it, and that would be legitimate. A colour read from the middle of the picture holds through scaling, cropping around the centre and recompression, so it tests the origin of the photo and not the route it takes.

JPEG does not give back exact channel values, so equality would be fragile. I accept a difference of less than 32 per channel. Pure red, green and blue differ from one another by 255 in two channels, and each differs from black by 255 in one, so this margin cannot confuse them. Today's black image, held against blue, has a blue channel of 0 where 255 is wanted, and it is refused.

The gallery needs more than one image, or picking means nothing. I fill it with a red and a blue file whose ids are 1 and 2, and Gallery finds the file by the last segment of the URI. A request ending in 2 gives the path of IMG_0002.jpg in the DATA column, where today every request gives IMG_0001.jpg. A request ending in 7 finds no file and gets a cursor with no rows, where today it also gets IMG_0001.jpg. An empty cursor is the usual answer of a media provider for an unknown id, and it keeps a wrong request from being rewarded with a photo.

I key the files by the last path segment as text and not by a parsed number. Parsing would throw for a URI that ends in a word, such as the images directory itself, and an exception inside a provider makes a poor failure message. It also leaves the lookup indifferent to any query parameters on the URI. The app probably queries the picked URI directly, since the provider has no way to open a file; if it searched the directory with a selection instead, it would now find nothing, and that has to be checked when the tests run.

The registrant picks image 2. An upload that always takes the first image would store red and fail. Once the continue button has led on and the present checks have passed, the address on the server has to serve a blue picture. The marker-byte check stays beside it, because decoding the image proves that it is a readable picture while those two bytes prove that it is specifically a JPEG.

For the device owner the card's photo becomes green, a colour the gallery never contains. The existing wait on the locally stored user stays, and then the server's copy has to end in .jpg and serve green. This is the first time that test looks at the picture that openAssetFile hands out.

The replacement case belongs in the same test, because it needs exactly the state reached there: a photo already uploaded without the owner choosing it. The owner then picks image 1, and the server must end up serving red. Choosing the first image here and the second in the other test also means that neither an upload fixed on the first image nor one fixed on the last can pass both. The one assumption is that tapping an existing photo still offers the gallery choice in the same way, which probably holds but still has to be checked.

Waiting for that replacement needs care. The stored address already ends in .jpg from the card's photo, so the old condition would be true at once and the next check would race with the upload. A changed address is not a safe signal either, as the server might reuse it. I therefore wait on the picture behind the address, for up to 10000 ms as the other photo waits do, and afterwards ask the server for its own record of the user.

The check that reads a picture runs inside that polling condition, so it answers false when the address cannot be read or the content is no image, and does not throw. A half-finished upload simply means another round. Used in an assertion, the same false fails the test with a message saying which photo was expected, so nothing is hidden by swallowing the exception there.

Filling the gallery and naming an image in it become separate steps, because a pick should not rewrite files or register the provider again. The filling clears what an earlier test may have left in the static map before it adds its own files, mounts the card first as today, and registers the provider last. The opening comment and the comments on the provider have to change too, since they describe a single image and a device owner who only has the form filled in.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen three ways: a registrant who adds a gallery photo, a guest who is held
  * back by required fields and by an email address already in use, and a device owner whose contact
- * card fills the form. Two test-only content providers answer the app's queries. Gallery serves a
- * picked image, and OwnerProfile serves the owner's contact data and photo. Each reads a static
- * field that must be set before Robolectric registers it. The jpeg helper writes the image file
- * that both providers point to.
+ * card fills the form and who then picks a gallery photo instead of the card's. Two test-only
+ * content providers answer the app's queries. Gallery serves its images by their ids, and
+ * OwnerProfile serves the owner's contact data and photo. Each reads a static field that must be
+ * set before Robolectric registers it. The jpeg helper writes the image files that both providers
+ * point to, each in one plain colour, so that the colour of an uploaded photo tells which file it
+ * came from.
  */
 package me.welretor;
 
@@ -34,11 +36,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -75,9 +81,11 @@
 		// later to fetch the same user from the server.
 		int userId = StateManager.getUserId(context);
 
-		// galleryImage runs first, so the media provider is registered before the picked URI comes
-		// back to the activity.
-		pickFromGallery(profile, galleryImage(profile));
+		// The gallery is filled first, so the media provider is registered before the picked URI
+		// comes back to the activity. The pick is the second image, so that an upload of whichever
+		// image comes first is noticed.
+		fillGallery(profile, Color.RED, Color.BLUE);
+		pickFromGallery(profile, galleryImage(2));
 		ImageView photo = (ImageView) profile.findViewById(R.id.profile_image_imageView);
 		// A TransitionDrawable on the view is taken as the sign that the photo loaded; this waits
 		// up to 10000 ms.
@@ -102,6 +110,7 @@
 			assertEquals((byte) 0xFF, jpeg[0]);
 			assertEquals((byte) 0xD8, jpeg[1]);
 		}
+		assertTrue("the picked photo is the one uploaded", servesPhoto(onServer.getImageUrl(), Color.BLUE));
 		assertTrue(StateManager.getUser(context).isProfileSetup());
 	}
 
@@ -149,7 +158,7 @@
 		shadowOf(AccountManager.get(context)).addAccount(new Account("bo@fourgworld.example", "com.google"));
 		// The photo must be set before the provider is created, because OwnerProfile reads the
 		// static field.
-		OwnerProfile.photo = jpeg(new File(context.getFilesDir(), "owner.jpg"));
+		OwnerProfile.photo = jpeg(new File(context.getFilesDir(), "owner.jpg"), Color.GREEN);
 		Robolectric.buildContentProvider(OwnerProfile.class).create(ContactsContract.AUTHORITY);
 
 		app.clickText("4G World Summit");
@@ -164,7 +173,18 @@
 		// The photo upload is asynchronous; this polls the locally stored user before checking the
 		// server's copy.
 		app.waitFor(() -> StateManager.getUser(context).getImageUrl().endsWith(".jpg"), 10000);
-		assertTrue(ServerApi.getUserById(userId).getImageUrl().endsWith(".jpg"));
+		String cardPhoto = ServerApi.getUserById(userId).getImageUrl();
+		assertTrue(cardPhoto, cardPhoto.endsWith(".jpg"));
+		assertTrue("the card's photo is the one uploaded", servesPhoto(cardPhoto, Color.GREEN));
+
+		// A photo that the owner picks takes the place of the card's. The stored URL ends in .jpg
+		// already and may even stay the same, so this waits for the picture behind it to change.
+		fillGallery(profile, Color.RED, Color.BLUE);
+		pickFromGallery(profile, galleryImage(1));
+		app.waitFor(() -> servesPhoto(StateManager.getUser(context).getImageUrl(), Color.RED), 10000);
+		String pickedPhoto = ServerApi.getUserById(userId).getImageUrl();
+		assertTrue(pickedPhoto, pickedPhoto.endsWith(".jpg"));
+		assertTrue("the picked photo replaces the card's", servesPhoto(pickedPhoto, Color.RED));
 	}
 
 	/** Taps the photo, chooses the gallery and hands back the image as the gallery app would. */
@@ -180,21 +200,59 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
-	/** A JPEG in the device's gallery (the media provider) on a mounted card. */
-	private static Uri galleryImage(Activity activity) throws Exception {
+	/**
+	 * Puts one JPEG of each colour into the device's gallery (the media provider) on a mounted
+	 * card. Their ids count up from 1 in the order of the colours.
+	 */
+	private static void fillGallery(Activity activity, Color... colours) throws Exception {
 		// External storage is reported as mounted before the media provider is registered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Gallery.path = jpeg(new File(activity.getFilesDir(), "IMG_0001.jpg")).getAbsolutePath();
+		// The map is static, so images of an earlier test may still be in it.
+		Gallery.photos.clear();
+		for (int i = 0; i < colours.length; i++) {
+			int id = i + 1;
+			File file = new File(activity.getFilesDir(), "IMG_000" + id + ".jpg");
+			Gallery.photos.put(String.valueOf(id), jpeg(file, colours[i]));
+		}
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		// Gallery ignores the id at the end of the URI and answers every query with the same row.
-		return Uri.parse("content://media/external/images/media/1");
-	}
-
-	private static File jpeg(File file) throws Exception {
-		// A new BufferedImage is all zeros, so this writes a plain black 64×64 RGB JPEG and
-		// returns the same File.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** The URI under which the gallery app hands back the image with this id. */
+	private static Uri galleryImage(int id) {
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
+
+	private static File jpeg(File file, Color colour) throws Exception {
+		// Writes a 64×64 RGB JPEG filled with the one colour and returns the same File.
+		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, colour.getRGB());
+			}
+		}
+		ImageIO.write(image, "jpg", file);
 		return file;
+	}
+
+	/**
+	 * Whether the URL serves an image with this colour at its centre. False as well while there is
+	 * no readable image, so that it can be polled during an upload.
+	 */
+	private static boolean servesPhoto(String imageUrl, Color colour) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new URL(imageUrl));
+		} catch (IOException e) {
+			return false;
+		}
+		if (image == null) {
+			return false;
+		}
+		Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		// JPEG compression shifts the channels a little, so they need only be close.
+		return Math.abs(centre.getRed() - colour.getRed()) < 32
+				&& Math.abs(centre.getGreen() - colour.getGreen()) < 32
+				&& Math.abs(centre.getBlue() - colour.getBlue()) < 32;
 	}
 
 	/** The device owner's contact card: name, job and photo. */
@@ -225,12 +283,13 @@
 		}
 	}
 
-	/** The media provider's answer for the picked image: its file path and name. */
+	/** The media provider's answer for the image asked for: its file path and name. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Absolute path of the JPEG, set by galleryImage before the provider is created.
+		 * The JPEGs by the id that ends their URI, put in by fillGallery before the provider is
+		 * created.
 		 */
-		static String path;
+		static final Map<String, File> photos = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -240,11 +299,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
+			File photo = photos.get(uri.getLastPathSegment());
+			if (photo == null) {
+				// The gallery holds no image with this id, so the answer has no rows.
+				return cursor;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// The DATA column gets the full path; every other requested column gets only the
 				// file name, e.g. "IMG_0001.jpg".
-				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : new File(path).getName();
+				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? photo.getAbsolutePath() : photo.getName();
 			}
 			cursor.addRow(row);
 			return cursor;
